The guide step that follows the unlock dialog is hard to read and risky to extend. The callback passed to `UnlockAnimalDialog` holds two branches of three nested conditions each. Both branches repeat the same check on whether the guide may still be shown, and the item ids 2 and 3 appear as bare numbers that do not match the guide steps they start. Rework this part so that the rule is stated once, the ids explain themselves and the callback is short. What the user sees after unlocking any item must stay exactly the same.

The callback given to `UnlockAnimalDialog(...).show(item)` currently decides everything about the follow-up guide inline. It compares `item.id` with 2 and then with 3. Inside each branch it asks `owner.fragment.isCanShowMencen()`, and inside that it asks `!owner.fragment.isShowGuideEnd()`. Only at the third level of nesting does anything happen: either `GuideUtil.showGameMencen3` is called, or the speed block is prepared and `GuideUtil.showGameMencen4` is called.

The result is correct today, but the shape works against the reader. The rule that a guide step needs the fragment's permission and an unfinished guide is written out twice, so a later change to it has to be made in both branches. If one were missed, item 2 and item 3 would follow different rules with nothing to point that out. The numbers add to the trouble, because id 2 starts the step called 3 and id 3 starts the step called 4. Someone who sees `item.id == 3` near `showGameMencen3` can easily take the offset for a mistake and "fix" it.

I want the callback to say only that the guide may continue after unlocking, so it becomes a single call to `showGuideAfterUnlock()`. That method maps an item id to its step in a `when`, `isGuidePending()` holds the shared rule, and `showSpeedGuide()` holds the view work for the speed block. The ids become `MENCEN3_ITEM_ID` and `MENCEN4_ITEM_ID`. I name them after the `GuideUtil` functions they lead to, because that link is what the code actually establishes, and I would rather not guess at what the items themselves represent.

A smaller alternative is to keep everything in the callback and merge each pair of inner conditions with `&&`. That removes one level of nesting but leaves the rule duplicated and the seven-line speed block setup in the middle of a dialog callback. Another option is to test the guide state once at the top of the callback, before looking at the id. That is shorter still, but it would call `isCanShowMencen()` for every unlocked item, whereas the present code calls it only for ids 2 and 3. I do not know whether that method has side effects, so I keep the id check first and call `isGuidePending()` inside the two matching branches.

The order within the rule matters for the same reason. `isCanShowMencen()` is evaluated first today, and `isShowGuideEnd()` is reached only when the first call returns true. Joining them with `&&` in that order keeps the short-circuit, so neither method is called more often or in a different sequence. The speed block statements also keep their order: background, `lottieSpeed` visibility, animation, `llSpeed` visibility, and then the guide call with `llSpeed` as its target. The existing remark about making the block visible just before handing it over moves along with those statements, since it still explains why the order matters.

Two inputs show the equivalence. For an item with id 2, where `isCanShowMencen()` returns true and `isShowGuideEnd()` returns false, the present branches reach `showGameMencen3`. The new `when` matches `MENCEN3_ITEM_ID`, `isGuidePending()` returns true, and the same call is made. For an item with id 3 whose guide has already ended, the present code stops at the innermost condition and leaves the speed views alone. In the new code `isGuidePending()` returns false, so `showSpeedGuide()` is never entered. An item with id 5 matches neither branch in either form, and no guide method on the fragment is called.

The `activity!!` assertions stay where they are relative to the guide calls, so a fragment without an activity still fails at the same moment as now. Softening that would be a separate decision about behaviour. The constructor keeps its three parameters, and that matters outside this class, because the program also refers to it through the typealias `FeedClickListener`. The constants sit in a private companion object and the new methods are private, so nothing new is exposed to callers.

The header comment describes the guide step in terms of "id 2 or 3". That would still be true, but it would be a second place holding the raw numbers, so I point it at the constant names instead. The conditions it lists stay as they are.

A test should pin down the mapping and the gating together: id 2 leads to step 3, id 3 leads to step 4, and any other id leads to neither and does not query the guide state. For ids 2 and 3 it should cover a fragment that disallows the guide and one whose guide has ended, and check that the speed views stay untouched for id 3 in both cases. `GuideUtil` is called statically here, so such a test probably needs static mocking or an instrumented run.

@@ -2,9 +2,9 @@
  * Handles a tap on a game feed item when the item is flagged as checkable. It sends a feed request
  * and plays the feed animation and sound right away, without waiting for the reply. The reply sets
  * the fragment's click-feed flag and is broadcast on LiveBus as a main index data change. For an
- * item with zero weight it also opens an unlock dialog. After that dialog's callback, items with
- * id 2 or 3 may start a guide step, but only if the fragment allows it and its guide has not
- * ended.
+ * item with zero weight it also opens an unlock dialog. After that dialog's callback, the items
+ * with the ids MENCEN3_ITEM_ID and MENCEN4_ITEM_ID may start a guide step, but only if the
+ * fragment allows it and its guide has not ended.
  */
 package com.ixremex.savingpot.modules.ppx.ui.main
 
@@ -26,6 +26,12 @@
     private val item: PpxAnimItem,
     private val owner: GameFeedItemOwner
 ) : (View) -> Unit {
+    // Ids of the items whose unlocking leads to the GuideUtil step of the same name.
+    private companion object {
+        const val MENCEN3_ITEM_ID = 2
+        const val MENCEN4_ITEM_ID = 3
+    }
+
     override fun invoke(view: View) {
         //检测是否可以点击
         if (item.isCheckFull!!) {
@@ -51,28 +57,30 @@
                 // The !! throws if the fragment has no context at this point.
                 UnlockAnimalDialog(owner.fragment.context!!).show(item) {
                     //解锁后如果引导未结束就显示引导
-                    if (item.id == 2) {
-                        if (owner.fragment.isCanShowMencen()) {
-                            if (!owner.fragment.isShowGuideEnd()) {
-                                GuideUtil.showGameMencen3(owner.fragment.activity!!)
-                            }
-                        }
-                    } else if (item.id == 3) {
-                        //提示速度小方块
-                        if (owner.fragment.isCanShowMencen()) {
-                            if (!owner.fragment.isShowGuideEnd()) {
-                                owner.fragment.binding.llSpeed.setBackgroundResource(R.mipmap.ic_game_speed_tran_bg)
-                                owner.fragment.binding.lottieSpeed.visibility = View.VISIBLE
-                                owner.fragment.binding.lottieSpeed.playAnimation()
-                                // The speed block is made visible just before it is passed to the
-                                // guide as its target view.
-                                owner.fragment.binding.llSpeed.visibility = View.VISIBLE
-                                GuideUtil.showGameMencen4(owner.fragment.activity!!, owner.fragment.binding.llSpeed)
-                            }
-                        }
-                    }
+                    showGuideAfterUnlock()
                 }
             }
         }
     }
+
+    private fun showGuideAfterUnlock() {
+        when (item.id) {
+            MENCEN3_ITEM_ID -> if (isGuidePending()) GuideUtil.showGameMencen3(owner.fragment.activity!!)
+            MENCEN4_ITEM_ID -> if (isGuidePending()) showSpeedGuide()
+        }
+    }
+
+    private fun isGuidePending(): Boolean =
+        owner.fragment.isCanShowMencen() && !owner.fragment.isShowGuideEnd()
+
+    //提示速度小方块
+    private fun showSpeedGuide() {
+        owner.fragment.binding.llSpeed.setBackgroundResource(R.mipmap.ic_game_speed_tran_bg)
+        owner.fragment.binding.lottieSpeed.visibility = View.VISIBLE
+        owner.fragment.binding.lottieSpeed.playAnimation()
+        // The speed block is made visible just before it is passed to the guide as its target
+        // view.
+        owner.fragment.binding.llSpeed.visibility = View.VISIBLE
+        GuideUtil.showGameMencen4(owner.fragment.activity!!, owner.fragment.binding.llSpeed)
+    }
 }
